The trip tests only partly cover what the driver can meet. Logging in with an order still arriving is never tried, and neither is logging in mid-ride and completing with the default meter. Declining the "Complete the order?" question is never tried. Neither is a close typed price when the summary starts at zero. The test for the next order never checks that 5001 itself was completed. On top of that, keypad typing and dialog-message reading are spelled out by hand in each test. The suite should cover these starting statuses and declined branches and read more easily.

Each test here drives a simulated phone through one trip against the stub server. It checks what the server received and what the app shows. Two helpers set up the trip: logInWithOrder puts order 5001 in a given status before login, and acceptOrder takes it from an offer. A third, text, reads a TextView. Everything else is written out inline in each test.

Two pieces of inline code repeat. Typing a price on the order summary keypad is a run of phone.tap calls, "key3", "key1", "key0", then "keyOk". It appears in the first test, in the ShowMeter 7 test as 5, 0, 0, and in the next-order test as 3, 0, 0. Reading a dialog's message means casting phone.dialog().findViewById(android.R.id.message) to TextView and taking its text. It appears in the ShowMeter 4 test and the ShowMeter 7 test. I want to add several more tests that type prices and read dialogs, so these two belong in helpers next to text. Copying them a fourth and fifth time would be worse.

The keypad helper takes the digits as a string. It taps "key" plus each character, then "keyOk". Typing "310" gives the same four taps the first test makes today: key3, key1, key0, keyOk. Typing "500" gives key5, key0, key0, keyOk, which is exactly the ShowMeter 7 sequence. The comments that say "the driver types 3, 1, 0" stay true. The one tap of "keyOk" with nothing typed, which checks the "Please enter the price." toast, stays a bare tap. It is a different action and folding it into the helper would hide that. I keep the helper to the digits the tests already press, so it depends on no key the file does not already name.

The dialog helper just returns the message text. Both existing assertions keep their expected strings, "Complete the order?" and "5.00 EUR". Nothing is loosened.

Now the gaps. The header promises that the app logs in "with order 5001 already in a given status". The tests use "Arrived" and "Carrying" that way, but "Arriving" only ever appears for the second order, 5008. No test logs in with the current order still on its way to the pickup. That is the case where the app rebuilds the pickup step from the server's StatusTimeStamp and MinutesToArrive. I want a test that presets those two fields on 5001 the way the next-order test does for 5008. logInWithOrder takes phone.api.order("5001") and adds to it, just as the minivan test relies on. The test then logs in with "Arriving" and expects 5001 to be the current order key in TripStatus.Pickup. It also expects the pickup table shown and the destination table hidden, and the countdown to match "9:5\\d". From there it taps arrived and expects "Arrived" and a wait timer of 0:01 to 0:03 after two and a half seconds. Last it taps passenger in and expects "Carrying" with the destination table shown. These are the same expectations the accept-driven first test and the next-order test already hold, applied to the login path.

The countdown pattern is the one tight spot. The next-order test already assumes only a few seconds pass between the timestamp and the check, across the same login wait, so I reuse its pattern and its reasoning. I do not assert the pickup address for 5001. The only address the file knows belongs to 5008.

Logging in mid-ride is covered only by the ShowMeter 7 test and the next-order test. Neither checks the default meter's price text or the priceTotal sent for an order that was already "Carrying" at login. A test that logs in with "Carrying" and no setting changes should check several things. The destination table should be shown and the pickup table hidden. Completing should open OrderSummaryActivity showing "3.00 EUR". Typing "310" should send priceTotal "3.0000" and priceInput "3.1000". The app should then end back on BrowseActivity in TripStatus.Empty with both tables hidden. No confirmation dialog is expected. The next-order test already goes from a "Carrying" login straight to the keypad, and 3.10 is under the 3.15 limit that the first test's comment names.

The ShowMeter 7 test only takes the far-price branch: 5.00 against a meter of 3.00 asks for confirmation. It never shows that a price close to that hidden meter goes straight through, though that is the normal case for a driver in this mode. Its own comment says the comparison is against the meter's 3.00 even though the summary starts at "0.00 EUR". So typing "310" should complete without a dialog. The test expects "Completed", priceInput "3.1000" and BrowseActivity in front. If a dialog were raised instead, the status would still be "Carrying" after the two-second wait, so the test would catch it.

The ShowMeter 4 test only confirms "Complete the order?". Declining it is just as reachable: the comment says it comes up because there is no position near the destination, which is easy to hit by tapping complete too early. Declining should leave the order alone. Its status stays "Carrying", BrowseActivity stays in front rather than the summary, and the destination table is still shown. Order 5001's meter should still be in getNoGpCalculationsMap, since the ShowMeter 4 test pins that closing the summary drops it. The test then asks again, confirms, and expects "Completed" and the summary in front. That shows declining did not leave the app unable to finish. I keep the setup identical to the ShowMeter 4 test, "Arrived" with ShowMeter 4, passenger in, three seconds, so the dialog appears for the same reason.

The next-order test captures nothing from logInWithOrder, so it checks that 5008 became current but never that 5001 was actually completed. The checks on 5008 could pass even if the completion request for 5001 went wrong. I keep the returned order and assert "Completed" on it, plus priceInput "3.0000" for the typed 3, 0, 0. The priceInput value follows the same rule as "3.1000" for 3, 1, 0: the typed price with four decimals.

Before, the three tests type their prices with four literal taps each and read dialogs through a cast. After, "310", "500" and "300" go through the keypad helper and give the same tap sequences, and the dialog assertions compare the same strings through the dialog helper. The existing tests behave identically. The new ones add the Arriving login, the plain Carrying login, the close price under ShowMeter 7, and the declined completion, plus the check on 5001 in the next-order test.

Nothing outside this class changes. The helpers are private, no existing assertion is dropped or weakened, and no stub field is written beyond those the file already writes. The header comment needs one more sentence. It should say that every starting status at login is run through, and that declining a confirmation on the way to completion must leave the order where it was. Otherwise the description of what the file covers falls out of date.

@@ -4,6 +4,8 @@
  * through the order summary keypad. Server settings and order fields are written into the stub's
  * JSON before login, so the app reads them there. The checks cover the status and last status
  * update the server received, the app's trip state and meter, and which browse tables are shown.
+ * Each status the server can hold at login (Arriving, Arrived, Carrying) is run through, and declining
+ * a confirmation on the way to completion must leave the order where it was.
  * Launch is followed by clearing the app's singleton stores so no earlier test's orders leak in.
  */
 package com.gardezo.taxiplex.drivers;
@@ -82,6 +84,19 @@
         return ((TextView) phone.view(id)).getText().toString();
     }
 
+    /** Types the digits on the order summary keypad and presses OK: "310" taps 3, 1, 0 for 3.10. */
+    private void typePrice(String digits) {
+        for (char digit : digits.toCharArray()) {
+            phone.tap("key" + digit);
+        }
+        phone.tap("keyOk");
+    }
+
+    /** The message of the dialog in front. */
+    private String dialogMessage() {
+        return ((TextView) phone.dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void driverArrivesTakesThePassengerInAndCompletesWithTheTypedPrice() {
         JsonObject order = acceptOrder();
@@ -103,10 +118,7 @@
         // The meter shows 3.00; the driver types 3, 1, 0 for 3.10, which is less than 5 % above
         // the meter (3.15), so no confirmation is asked.
         assertEquals("3.00 EUR", text("priceText"));
-        phone.tap("key3");
-        phone.tap("key1");
-        phone.tap("key0");
-        phone.tap("keyOk");
+        typePrice("310");
         phone.waitSeconds(2);
 
         assertEquals("Completed", order.get("Status").getAsString());
@@ -123,6 +135,29 @@
     }
 
     @Test
+    public void anOrderAlreadyCarryingAtLoginShowsTheDestinationAndCompletesWithTheTypedPrice() {
+        JsonObject order = logInWithOrder("Carrying");
+        // Logging in mid-ride goes straight to the ride: the destination is shown, the pickup is not.
+        assertTrue(phone.view("destinationTable").isShown());
+        assertTrue(!phone.view("pickupTable").isShown());
+
+        phone.tap("completeButton");
+        assertEquals(OrderSummaryActivity.class, phone.front().getClass());
+        assertEquals("3.00 EUR", text("priceText"));
+        // 3.10 is less than 5 % above the meter's 3.00, so no confirmation is asked.
+        typePrice("310");
+        phone.waitSeconds(2);
+
+        assertEquals("Completed", order.get("Status").getAsString());
+        JsonObject sent = order.getAsJsonObject("LastStatusUpdate");
+        assertEquals("3.0000", sent.get("priceTotal").getAsString());
+        assertEquals("3.1000", sent.get("priceInput").getAsString());
+        assertEquals(BrowseActivity.class, phone.front().getClass());
+        assertEquals(TripStatus.Empty, MyApplication.getInstance().getCurrentOrderState());
+        assertTrue(!phone.view("destinationTable").isShown() && !phone.view("pickupTable").isShown());
+    }
+
+    @Test
     public void afterCompletionTheSummaryShowsTheFareAndOkClosesTheOrder() {
         // The order is already "Arrived" at login, and ShowMeter 4 is set on the server before the
         // app reads it.
@@ -131,7 +166,7 @@
         phone.waitSeconds(3);
         phone.tap("completeButton");
         // No position near the destination: the driver confirms.
-        assertEquals("Complete the order?", ((TextView) phone.dialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Complete the order?", dialogMessage());
         phone.choose("positive");
         phone.waitSeconds(2);
 
@@ -159,12 +194,9 @@
         phone.tap("keyOk");
         // OK with nothing typed only shows a toast and stays on the summary.
         assertEquals("Please enter the price.", ShadowToast.getTextOfLatestToast());
-        phone.tap("key5");
-        phone.tap("key0");
-        phone.tap("key0");
-        phone.tap("keyOk");
+        typePrice("500");
         // 5.00 is more than 5 % above the meter's 3.00.
-        assertEquals("5.00 EUR", ((TextView) phone.dialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("5.00 EUR", dialogMessage());
         // Cancelling the dialog keeps the typed 5.00, so the next OK asks again, and confirming
         // sends 5.0000.
         phone.choose("negative");
@@ -174,6 +206,48 @@
         phone.waitSeconds(2);
         assertEquals("Completed", order.get("Status").getAsString());
         assertEquals("5.0000", order.getAsJsonObject("LastStatusUpdate").get("priceInput").getAsString());
+    }
+
+    @Test
+    public void aTypedPriceCloseToTheMeterIsSentWithoutConfirmationWhenTheSummaryStartsAtZero() {
+        JsonObject order = logInWithOrder("Carrying", "ShowMeter", "7");
+        phone.tap("completeButton");
+        assertEquals("0.00 EUR", text("priceText"));
+        // The summary starts at 0.00, but the typed price is still checked against the meter's 3.00:
+        // 3.10 is less than 5 % above it, so it is sent at once.
+        typePrice("310");
+        phone.waitSeconds(2);
+
+        assertEquals("Completed", order.get("Status").getAsString());
+        assertEquals("3.1000", order.getAsJsonObject("LastStatusUpdate").get("priceInput").getAsString());
+        assertEquals(BrowseActivity.class, phone.front().getClass());
+    }
+
+    @Test
+    public void decliningTheCompletionKeepsTheOrderCarryingUntilTheDriverConfirms() {
+        // Same ride as in the ShowMeter 4 test, so the completion is asked for the same reason.
+        JsonObject order = logInWithOrder("Arrived", "ShowMeter", "4");
+        phone.tap("passengerInButton");
+        phone.waitSeconds(3);
+        phone.tap("completeButton");
+        assertEquals("Complete the order?", dialogMessage());
+        // The driver declines: the passenger is still in the car and no summary opens.
+        phone.choose("negative");
+        phone.waitSeconds(2);
+
+        assertEquals("Carrying", order.get("Status").getAsString());
+        assertEquals(BrowseActivity.class, phone.front().getClass());
+        assertTrue(phone.view("destinationTable").isShown());
+        // The meter keeps running for the order.
+        assertTrue(MyApplication.getInstance().getNoGpCalculationsMap().containsKey("5001"));
+
+        // Asked again and confirmed, the order completes as usual.
+        phone.tap("completeButton");
+        assertEquals("Complete the order?", dialogMessage());
+        phone.choose("positive");
+        phone.waitSeconds(2);
+        assertEquals("Completed", order.get("Status").getAsString());
+        assertEquals(OrderSummaryActivity.class, phone.front().getClass());
     }
 
     @Test
@@ -198,6 +272,33 @@
     }
 
     @Test
+    public void anOrderStillArrivingAtLoginShowsThePickupAndGoesOnFromThere() {
+        // Order 5001 was taken just now, to be at the pickup in 10 minutes.
+        JsonObject order = phone.api.order("5001");
+        order.addProperty("StatusTimeStamp", "/Date(" + System.currentTimeMillis() + ")/");
+        order.addProperty("MinutesToArrive", "10");
+        logInWithOrder("Arriving");
+
+        MyApplication app = MyApplication.getInstance();
+        assertEquals("5001", app.getCurrentOrderKey());
+        assertEquals(TripStatus.Pickup, app.getCurrentOrderState());
+        assertTrue(phone.view("pickupTable").isShown() && !phone.view("destinationTable").isShown());
+        // Only a few seconds pass between setting the timestamp and this check, so the countdown
+        // from 10 minutes reads 9:5x.
+        assertTrue(text("timeTxt"), text("timeTxt").matches("9:5\\d"));
+
+        phone.tap("arrivedButton");
+        phone.waitSeconds(2.5);
+        assertEquals("Arrived", order.get("Status").getAsString());
+        assertTrue(text("timeWaitTxt"), text("timeWaitTxt").matches("0:0[1-3]"));
+
+        phone.tap("passengerInButton");
+        phone.waitSeconds(1.5);
+        assertEquals("Carrying", order.get("Status").getAsString());
+        assertTrue(phone.view("destinationTable").isShown());
+    }
+
+    @Test
     public void anOrderTakenByAnotherDriverIsDroppedWhenArriving() {
         // The server reassigns the accepted order to another driver, so the arrived request finds
         // it is no longer this driver's.
@@ -222,15 +323,15 @@
         next.addProperty("Status", "Arriving");
         next.addProperty("StatusTimeStamp", "/Date(" + System.currentTimeMillis() + ")/");
         next.addProperty("MinutesToArrive", "10");
-        logInWithOrder("Carrying");
-        phone.tap("completeButton");
-        phone.tap("key3");
-        phone.tap("key0");
-        phone.tap("key0");
-        phone.tap("keyOk");
+        JsonObject order = logInWithOrder("Carrying");
+        phone.tap("completeButton");
+        typePrice("300");
         phone.waitSeconds(2);
 
         MyApplication app = MyApplication.getInstance();
+        // 5001 itself was completed with the typed 3.00 before 5008 took its place.
+        assertEquals("Completed", order.get("Status").getAsString());
+        assertEquals("3.0000", order.getAsJsonObject("LastStatusUpdate").get("priceInput").getAsString());
         assertEquals("5008", app.getCurrentOrderKey());
         assertEquals(TripStatus.Pickup, app.getCurrentOrderState());
         assertTrue(text("pickupAddressText").startsWith("Gedimino pr. 9"));
